The received-gift stats screen gives no feedback beyond its loading dialog. If the book-list request fails, or its response cannot be read, the loading dialog disappears and the user is left on a blank pager with no explanation and no way to try again except leaving and reopening the screen. A year with no gift books looks exactly like a failure. The screen should say when a year has no books and hide the empty tab strip. On failure it should offer to retry the request or leave. An unreadable response must not leave stale tabs behind.

Today the screen has a single outcome worth showing: the request succeeds, fastjson parses a list of BookModel, and initTab builds one tab per book. Every other path ends in silence. onFailure logs msg through MyLog and hides the loading dialog. The catch in onSuccess is empty and swallows any exception, and the finally hides the dialog. In both cases the user sees a white indicator and an empty pager, because fillView attached the adapter over an empty listFragmentPager before the request started.

The parse path has a second flaw, and its own comment admits it. listBook.clear() runs before JSON.parseArray. If parsing throws, initTab is never called, so listFragmentPager and the pager still hold whatever tabs they had while listBook is already empty. On a first load that happens to be nothing. But once a retry exists, a second load could leave the pager and listBook out of step. So any retry feature has to settle this first.

There is also a quieter case. When the server answers with an empty array, initTab clears the pager list, adds nothing, notifies the adapter and binds the indicator to a pager with no pages. The screen then looks the same as after a network failure, so the user cannot tell "this year has no gift books" from "something broke".

I want three distinct outcomes. Books arrive and tabs appear, as now. No books arrive, so the tab strip is hidden and a short notice says the year has none. The request fails or the body is unreadable, so a dialog explains this and offers 重试 or 返回. These form one feature, a loading flow that always ends in a state the user can read.

For the failure prompt I use a plain android.app.AlertDialog built on the activity itself, not mContext. I do not know the declared type of mContext, and a dialog needs an activity window, so `this` inside the activity's own method is the safe choice. The dialog is not cancelable. A back press that only dismissed it would drop the user onto the same blank pager the feature is meant to remove. 重试 calls loadData again, and 返回 finishes the activity. Before showing it I check isFinishing(). The callback can land after the user has already left, and showing a dialog on a finishing activity leaks the window. The message is composed with MessageFormat as the rest of the file does, for example 礼簿加载失败，是否重试？ for a network failure and 礼簿数据解析失败，是否重试？ for an unreadable body.

I considered building an inline status view next to the pager instead of a dialog. The layout is inflated from activity_gifts_stats, and I only know two ids in it. Inserting a view programmatically would rely on the parent container's type and weights, which I can only guess. A dialog needs nothing from the layout. For the empty case a Toast fits better than a dialog: nothing went wrong, there is nothing to retry, and a modal prompt would be out of proportion. The notice follows the title's convention. With statsYear above zero it reads, for 2023, 2023年暂无礼簿. With statsYear at 0 it is just 暂无礼簿, since the title also omits the year then. String.valueOf keeps MessageFormat from printing 2,023, as the title code already notes.

A retry raises the risk of duplicate requests, for example if the dialog ever returns while a request is still in flight. I add a boolean isLoading field. loadData returns early while it is set, sets it before sending, and clears it at the top of onSuccess and onFailure. The flag is private and touches nothing another class could see.

onSuccess gets restructured. Parsing happens first into a local list, and only then are listBook.clear() and addAll applied, followed by a parsed flag. In the catch, the exception message goes to MyLog instead of vanishing, and listBook is cleared. The finally always calls initTab and then hides the loading dialog, so the pager is rebuilt from listBook on both branches. After an unreadable response the tabs are cleared too, instead of outliving the data. initTab already catches its own exceptions, so calling it from finally cannot mask anything or skip hideLoading. After the finally, an unparsed response leads to the retry dialog, and a parsed but empty list leads to the notice.

fastjson's parseArray probably returns null for a null or blank body rather than throwing. addAll(null) would then throw a NullPointerException that the old empty catch silently ate, leaving stale tabs again. I treat a null list as a year with no books. That is the most honest reading of an empty body, and it reaches the empty notice instead of a false failure message.

In initTab, after the adapter is notified, I set the indicator's visibility to GONE when listBook is empty and VISIBLE otherwise. It goes back to visible once a later load brings books. I keep the setViewPager call exactly where it is. It already runs with zero pages today when the server returns an empty array, so whatever SimpleViewPagerIndicator does with an empty pager is behaviour that already exists. The indicator is found with findViewById and cast, so it is a View and setVisibility is available. I need android.view.View and android.widget.Toast imports alongside android.app.AlertDialog and android.content.DialogInterface.

onFailure keeps any tabs already present. A transient network error on a retry should not tear down a pager that was showing valid books. In practice a retry is only offered after a failure, so this matters mostly for robustness. The URL, the zero cache expiry, the request params and the GET method stay as they are, so the server sees the same requests. The stats_year_tag extra and its default of 0 are untouched, so the summary fragment that starts this activity with a bundle keeps working as before.

The comments have to follow the code. The file header now describes the empty notice and the retry dialog. The comment in onSuccess that describes stale tabs after a parse failure becomes false, so I replace it with one explaining that the tabs are rebuilt in every case.

Two examples show the difference. With statsYear 2023 and a response of [], the present code leaves a white, empty tab strip bound to an empty pager and says nothing. The new code hides the strip and shows 2023年暂无礼簿. With the server unreachable, the present code logs msg and leaves a blank screen. The new code logs the same msg and then asks 礼簿加载失败，是否重试？. Choosing 重试 sends the same BOOK_LIST/2023 request again, and choosing 返回 closes the screen. With a body such as "oops", the present code clears listBook and leaves the pager as it was. The new code logs the parse error, clears both listBook and the tabs, and offers 礼簿数据解析失败，是否重试？.

A test should start the activity through an intent with stats_year_tag set and drive the three responses. A non-empty array should yield one tab per book with the indicator visible. An empty array, and separately an empty body, should yield no tabs, a hidden indicator and the year-specific notice. A failure should show a non-cancelable dialog whose positive button issues exactly one new request, even if tapped while a request is pending, and whose negative button finishes the activity. A malformed body after a successful load should leave zero tabs rather than the earlier ones.

@@ -3,12 +3,18 @@
  * stats_year_tag extra and is 0 when that extra is absent. fillView sets the title, attaches the
  * adapter over listFragmentPager and starts loadData. loadData fetches the book list for that year
  * into listBook, and initTab turns each book into a tab labelled with its name and date and
- * holding a GiftsFragment for that book.
+ * holding a GiftsFragment for that book. When the year has no books the tab strip is hidden and a
+ * short notice says so; when the request fails or its response cannot be read, a dialog offers to
+ * retry the request or leave the screen.
  */
 package com.dalnelio.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalnelio.framework.adapter.FragmentPagerModel;
@@ -50,6 +56,10 @@
      */
     private int statsYear = 0;
     private List<BookModel> listBook = new ArrayList<BookModel>();
+    /**
+     * True while a book-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -88,6 +98,10 @@
      * 获取礼簿
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The year is a path segment, e.g. BOOK_LIST/2023, or BOOK_LIST/0 when no year was passed.
         String urlstr = MessageFormat.format("{0}/{1}", URLS.BOOK_LIST, String.valueOf(statsYear));
         HttpUtils httpUtils = new HttpUtils();
@@ -104,23 +118,41 @@
                     }
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
+                        boolean parsed = false;
                         try {
-                            // If parsing throws after this clear, initTab is not called, so the
-                            // pager keeps its previous tabs while listBook is empty; finally still
-                            // hides the dialog.
+                            List<BookModel> list = JSON.parseArray(responseInfo.result, BookModel.class);
                             listBook.clear();
-                            List<BookModel> list = JSON.parseArray(responseInfo.result, BookModel.class);
-                            listBook.addAll(list);
+                            // An empty body parses to null; that counts as a year with no books.
+                            if (list != null) {
+                                listBook.addAll(list);
+                            }
+                            parsed = true;
+                        } catch (Exception ex) {
+                            MyLog.e(TAG, ex.getMessage());
+                            listBook.clear();
+                        } finally {
+                            // The tabs are rebuilt from listBook either way, so an unreadable
+                            // response leaves no tabs behind instead of the previous ones.
                             initTab();
-                        } catch (Exception ex) {
-                        } finally {
                             UIHelper.hideLoading();
                         }
+                        if (!parsed) {
+                            showLoadFailed("礼簿数据解析失败");
+                        } else if (listBook.isEmpty()) {
+                            String notice = "暂无礼簿";
+                            if (statsYear > 0) {
+                                notice = MessageFormat.format("{0}年暂无礼簿", String.valueOf(statsYear));
+                            }
+                            Toast.makeText(GiftsStatsActivity.this, notice, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public void onFailure(HttpException error, String msg) {
+                        isLoading = false;
                         MyLog.e(TAG, msg);
                         UIHelper.hideLoading();
+                        showLoadFailed("礼簿加载失败");
                     }
                 });
     }
@@ -143,8 +175,38 @@
             // list; binding the indicator afterwards makes it work from the new pages.
             adapter.notifyDataSetChanged();
             line_tab_indicator.setViewPager(view_pager);
+            // With no books there is nothing to switch between, so the tab strip is hidden.
+            line_tab_indicator.setVisibility(listBook.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             MyLog.e(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * 加载失败提示：重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(MessageFormat.format("{0}，是否重试？", message))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
